The tab strip on the skill types screen is wired in a long-winded, dated way. Each tab has its own near-identical click listener while the activity's own click method sits empty. The page listener goes through a deprecated ViewPager setter, carries two empty callbacks, and spells out every colour and background by hand, so one visual tweak means touching several scattered lines. Please tidy this into something short, with each tab's two looks stated together. Taps, swipes, the highlighted look and the recorded page index must all stay as they are for the user.

The tab strip does two jobs: a tap moves the pager to a page, and a page change restyles the three labels. Both work today, so what I am after is the way they are written. The simple rule "tab n belongs to page n, and the current one is highlighted" is spread over far more lines than it needs, and a reader has to compare near-identical blocks to be sure nothing differs.

The click side is the plainest case. tabbar1, tabbar2 and tabbar3 each get an anonymous View.OnClickListener whose only statement is vpContent.setCurrentItem with 0, 1 or 2. Meanwhile the activity already overrides onClick(View) with an empty body. The class has the hook for exactly this purpose and ignores it, so I register the activity itself on the three labels and let that method decide which page to show.

In onClick I compare the clicked view with the bound fields instead of switching on v.getId(). The fields are already there, and comparing references avoids depending on resource ids being compile-time constants, which is not true of every Android build setup. A view that is none of the three falls through all the branches and nothing happens, which is what the empty method does for any view today.

The page listener has two dated parts. setOnPageChangeListener is deprecated in favour of addOnPageChangeListener, and implementing ViewPager.OnPageChangeListener directly forces empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener supplies those no-op bodies, so only onPageSelected remains, and that is the one callback this screen cares about.

The two registration methods are not quite the same: the setter replaces the previous listener, while the add method accumulates them. That would matter if this setup ran repeatedly on the same pager. It is set up together with the adapter, so it probably runs once per activity instance. Even a second registration would only write the same index and apply the same look again, so I see no visible risk there.

The styling is where most of the repetition sits. The present code first gives all three labels color_dl text and their border backgrounds, then overrides one of them in an if/else chain. To learn what tabbar1 looks like in both states, one has to read two places. I want each tab's normal and selected backgrounds side by side, with a single statement of which text colour goes with which state.

There is already a private updateTabView with an empty body, taking a TabLayout.Tab and a boolean. Its name and its boolean say what is needed, but its parameter type does not fit, because the labels here are TextViews. I give that method real work: it takes the label, whether it is selected, and the two background resources. The TabLayout import then serves no purpose once that signature changes, so it goes as well; nothing else in the class needs the type.

For the background I use setBackgroundResource in place of setBackground(getResources().getDrawable(...)). The one-argument getDrawable is deprecated, and the view can resolve the resource itself. It accepts a colour resource too, which matters because the selected middle tab uses R.color.color_dl and not a shape. One difference is that the view resolves the resource through its own context, so theme attributes would be honoured. For backgrounds that use fixed colours the result is the same, and that is worth a glance in the drawables. I leave the getResources().getColor call alone, since replacing it would bring in a helper class for no gain in clarity.

Take position 1. Under the present lines, all three labels get color_dl text and their border drawables, then tabbar2 is changed to white text on color_dl. Under the new lines, tabbar1 receives false and gets color_dl text on kule_leftsides_5round_border_blue, tabbar2 receives true and gets white text on color_dl, and tabbar3 receives false and gets color_dl text on kule_rightsides_5round_border_blue. The final picture is identical, and tabposition is 1 in both cases. The only difference is that tabbar2 no longer passes through its unselected look first.

Position 2 deserves a closer look, because the present chain ends in a plain else: anything other than 0 or 1 highlights tabbar3. I write position == 2, which reads like its two neighbours. The pager has three pages, as the comment beside the offscreen limit says, so 0, 1 and 2 are the only values it can report, and the outcome is the same for all of them. A fourth page would need a fourth label anyway, and lighting up the third one for it would be misleading.

Other code leans on this class. The fragments hold a reference to the activity, read jobbean, zhuanyebean and skillbean from it, and call backtoMain. None of that is touched, and tabposition is still written before the labels are styled. The comment on fragment order speaks of click handlers in the plural, so I reword it to name onClick, because the tap mapping now lives there.

A test should pin the mapping and the look together. Tapping each label in turn should leave the pager on 0, 1 and 2, with tabposition equal to that value, exactly one label in white text, and the other two in color_dl. A swipe from the first page to the second should give the same result as tapping the second label, since both go through onPageSelected. Moving back to the first page is also worth covering, because it shows that a label which was highlighted returns to its border background. A last check can pass an unrelated view to onClick and confirm that the current page does not move.

@@ -38,7 +38,6 @@
 
 import com.android.lib.util.ScreenManager;
 import com.android.lib.widget.NavigationBar;
-import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -126,27 +125,9 @@
 
         // Tab taps only move the pager. The highlight change happens in onPageSelected, so taps
         // and swipes share one styling path.
-        tabbar1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vpContent.setCurrentItem(0);
-
-            }
-        });
-        tabbar2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vpContent.setCurrentItem(1);
-
-            }
-        });
-        tabbar3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vpContent.setCurrentItem(2);
-
-            }
-        });
+        tabbar1.setOnClickListener(this);
+        tabbar2.setOnClickListener(this);
+        tabbar3.setOnClickListener(this);
         // initTab must run first, because the adapter set in initContent takes its page count and
         // titles from tabIndicators.
         initTab();
@@ -195,7 +176,13 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == tabbar1) {
+            vpContent.setCurrentItem(0);
+        } else if (v == tabbar2) {
+            vpContent.setCurrentItem(1);
+        } else if (v == tabbar3) {
+            vpContent.setCurrentItem(2);
+        }
     }
 
 
@@ -224,7 +211,7 @@
 
     private void initContent() {
         // Fragment order matches the tabs: indexes 0, 1 and 2 correspond to tabbar1, tabbar2 and
-        // tabbar3 in both the click handlers and onPageSelected.
+        // tabbar3 in both onClick and onPageSelected.
         tabFragments = new ArrayList<>();
 
         tabFragments.add(new JNZL_LL_Fragment());
@@ -237,46 +224,17 @@
         // A limit of 3 on a 3-page pager keeps every page's fragment alive while off screen, so
         // switching tabs does not rebuild them.
         vpContent.setOffscreenPageLimit(tabFragments.size());
-        vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // All three tabs are reset to the unselected look first, then only the chosen one
-                // is highlighted. For example, position 1 gives tabbar2 white text on color_dl,
-                // while tabbar1 and tabbar3 keep their blue-border drawables. Any position other
-                // than 0 or 1 styles tabbar3.
+                // Each tab is given its unselected and selected backgrounds, in that order. For
+                // example, position 1 gives tabbar2 white text on color_dl, while tabbar1 and
+                // tabbar3 get their blue-border drawables.
                 tabposition = position;
 
-                tabbar1.setTextColor(getResources().getColor(R.color.color_dl));
-                tabbar2.setTextColor(getResources().getColor(R.color.color_dl));
-                tabbar3.setTextColor(getResources().getColor(R.color.color_dl));
-
-                tabbar1.setBackground(getResources().getDrawable(R.drawable.kule_leftsides_5round_border_blue));
-                tabbar2.setBackground(getResources().getDrawable(R.drawable.kule_bule_border_bg_common));
-                tabbar3.setBackground(getResources().getDrawable(R.drawable.kule_rightsides_5round_border_blue));
-
-                if (position == 0) {
-                    tabbar1.setTextColor(getResources().getColor(R.color.white));
-                    tabbar1.setBackground(getResources().getDrawable(R.drawable.kule_leftsides_5round_bg_blue));
-
-                } else if (position == 1) {
-                    tabbar2.setTextColor(getResources().getColor(R.color.white));
-                    tabbar2.setBackground(getResources().getDrawable(R.color.color_dl));
-
-                } else {
-                    tabbar3.setTextColor(getResources().getColor(R.color.white));
-                    tabbar3.setBackground(getResources().getDrawable(R.drawable.kule_rightsides_5round_bg_blue));
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTabView(tabbar1, position == 0, R.drawable.kule_leftsides_5round_border_blue, R.drawable.kule_leftsides_5round_bg_blue);
+                updateTabView(tabbar2, position == 1, R.drawable.kule_bule_border_bg_common, R.color.color_dl);
+                updateTabView(tabbar3, position == 2, R.drawable.kule_rightsides_5round_border_blue, R.drawable.kule_rightsides_5round_bg_blue);
             }
         });
 
@@ -433,7 +391,13 @@
      */
     scClassItemBean ClassDetailSelected;
 
-    private void updateTabView(TabLayout.Tab tab, boolean selected) {
+    /**
+     * Gives one tab white text on selectedBackground when it is selected, or color_dl text on
+     * normalBackground when it is not. Either background may be a drawable or a color resource.
+     */
+    private void updateTabView(TextView tab, boolean selected, int normalBackground, int selectedBackground) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_dl));
+        tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
     }
 
 
